While a simulation runs, the only sign that a goal was reached is a toast that vanishes after a moment. Whoever is checking a campaign cannot look up which goals the simulation has, which have fired and which are still open.

The menu shown when the simulation screen starts should also offer "Show goals", listing each goal name once, marked as reached or not since that screen was opened, with a count. Viewing the list must not stop the simulation. Without any named goals the menu stays as it is, and the existing choices and the toast do not change.

The toast is the only output the present code gives for a reached goal: it builds a short-lived "Reached Goal " message and keeps nothing. The names themselves are held in goals, read once at construction, but nothing in these lines ever presents them as a list. Someone who looks away for a moment, or who wants to know what is still open, has no place to check. The information is nearly all here already; what is missing is a memory of the names that fired and somewhere to show it.

The natural place is the menu that opens on start. Today it has a fixed array of two items, and its click handler calls stopSimulation and dismissAllCampaigns straight away, before it considers which item was chosen. A third item added naively would therefore end the simulation just because someone asked for its status. So the new choice has to be dealt with at the top of the handler, ahead of those two calls, and return from there. The comment saying that both menu choices stop the simulation needs rewording, because it is no longer true of every item.

I put "Show goals" last. The two exits keep positions 0 and 1, so whatever the rest of the handler does with those indexes still applies. The item appears only if there is at least one non-empty goal name. If goals is null because the store threw, or holds no usable name, the menu is the same two-item array as now, which seems better than an item that opens an empty list.

For the memory I use a TreeSet of names in the instance. Recording happens inside the run method that builds the toast, as its first step, so a failure while creating the toast does not lose the fact that the goal fired. That runnable is probably posted to the main looper, since toasts need it, and the menu click also arrives on the main thread, so the set needs no locking. A set also absorbs a goal that fires repeatedly: the toast appears each time, the name counts once.

I considered putting progress into the toast text instead, something like a running count. That would change a message people already see and would still vanish, and it would not say which goals remain. Persisting the reached names in the store would survive leaving the screen, but it adds stored data that then has to be cleared with the rest of the simulation. Keeping it in the object is enough for this need. The cost is that a fresh PowerModeSimulator starts with nothing reached, and PowerModeEntry does create a new one when it navigates here, so the marks cover the time since this screen was opened.

Take goals holding Signup, Checkout and Share, with Checkout reached. Today the user sees "Reached Goal Checkout" briefly, and the next time the menu opens it offers only the two exits. With the change the toast is the same, the menu has a third item, and choosing it opens a dialog titled "Goals reached: 1 of 3" with the lines "[x] Checkout", "[ ] Share" and "[ ] Signup". With goals null, both versions show "Stop simulate" and "Exit Power Mode" and nothing else.

Two goals can share a name, since the map is keyed by Long. The toast code receives only a name, so the two cannot be told apart; listing a name once is the honest presentation, and the total counts distinct names. Sorting gives a stable order, which the HashMap alone does not promise. The names are collected when the menu opens, while the reached marks are read on the click, so a goal that fires while the menu is open is still marked. An open goal dialog is a snapshot and does not refresh itself.

A test should pin down that choosing "Show goals" never reaches stopSimulation or dismissAllCampaigns, while the other two choices still do. It should also cover the two-item menu for null goals and for a map with only empty names, a repeated goal counted once, and duplicate names listed once. The class header describes the start dialog, so it should mention the extra choice too.

@@ -1,6 +1,7 @@
 /*
- * Runs the power-mode simulation campaign. On start it shows a dialog offering to stop simulating
- * or exit power mode. Bus broadcasts trigger either a segmentation error dialog or a goal-reached
+ * Runs the power-mode simulation campaign. On start it shows a dialog offering to stop simulating,
+ * exit power mode or, if there are named goals, list which of them were reached. Bus broadcasts
+ * trigger either a segmentation error dialog or a goal-reached
  * toast. Dispatched touches feed a hold detector whose hold callback opens the login screen.
  * Stopping clears dynamic promotions, the stored simulation keys and goal names before any
  * navigation, while the goal-name map read once in the constructor decides which goal toasts
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
      * then no goal toast is ever shown.
      */
     private HashMap<Long, String>                goals;
+    /**
+     * Names of the goals reached since this object was created; used on the main thread only.
+     */
+    private final TreeSet<String>                reachedGoals = new TreeSet<String>();
 
     public PowerModeSimulator( PowerModeSession sdk) {
         super( sdk);
@@ -57,6 +63,8 @@
                 @Override
                 public void run() {
 
+                    // Recorded first, so the goal counts as reached even if the toast fails.
+                    reachedGoals.add(goalName);
                     Toast toast = Toast.makeText(EventManager.getInstance().getCurrentActivity(), "Reached Goal " + goalName, Toast.LENGTH_SHORT);
                     // A negative offset lifts the toast above center by a sixth of the screen
                     // height, e.g. 320 px on a 1920 px tall screen.
@@ -67,14 +75,62 @@
         }
     }
 
+    private TreeSet<String> collectGoalNames() {
+        // Broadcasts carry only the name, so goals sharing a name are listed as one.
+        TreeSet<String> names = new TreeSet<String>();
+        if (goals != null) {
+            for (String name : goals.values()) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void showGoalStatusDialog( TreeSet<String> goalNames) {
+        StringBuilder message = new StringBuilder();
+        int reachedCount = 0;
+        for (String name : goalNames) {
+            boolean reached = reachedGoals.contains(name);
+            if (reached) {
+                reachedCount++;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(reached ? "[x] " : "[ ] ").append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( EventManager.getInstance().getCurrentActivity(), UiConstants.alertDialogTheme);
+        builder.setTitle( "Goals reached: " + reachedCount + " of " + goalNames.size());
+        builder.setMessage( message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showStyledDialog( builder);
+    }
+
     private void showSimulateDialog() {
         final Activity activity = EventManager.getInstance().getCurrentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder( activity, UiConstants.alertDialogTheme);
         builder.setTitle( "Simulate");
-        builder.setItems(new String[]{"Stop simulate", "Exit Power Mode"}, new DialogInterface.OnClickListener() {
+        final TreeSet<String> goalNames = collectGoalNames();
+        // "Show goals" comes last so that the two exits keep their indexes.
+        String[] items = goalNames.isEmpty()
+                ? new String[]{"Stop simulate", "Exit Power Mode"}
+                : new String[]{"Stop simulate", "Exit Power Mode", "Show goals"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which) {
                 try {
-                    // Both menu choices first stop the simulation and dismiss campaigns, so
+                    // Looking at the goals must leave the simulation running.
+                    if (which == 2) {
+                        dialog.dismiss();
+                        showGoalStatusDialog( goalNames);
+                        return;
+                    }
+                    // Both exit choices first stop the simulation and dismiss campaigns, so
                     // exiting power mode also wipes the simulation data.
                     stopSimulation();
                     dismissAllCampaigns();
